When the call provider's reply carries neither a success nor an error object, or cannot be parsed as JSON, the failed result's message is whatever the resulting exception says: null pointer text, possibly nothing at all, or a parser complaint. An error object without text gives an empty message. None of this tells the caller what happened.

In all these cases the result should still be a failure. Its message should state the HTTP status and make clear whether the request failed or was accepted but could not be confirmed. Confirmed calls, provider error texts and body read failures must come back as they do now.

The method that turns the provider's reply into a TwoWayCallResponse knows only two shapes of reply. If the parsed object has a success part, the result is a success carrying its message and call_id. Everything else falls into the else branch, which calls getError().getMessage() without asking whether there is an error part. The Javadoc admits the consequence: a body with neither object, or one that does not parse, ends in the catch with the exception message.

That exception message is the real defect. It describes a fault inside this method, not the outcome of the call request. The prescription component calls initiate2WayCalling and keeps the response, so the message probably travels on to a log or a person. Someone reading it learns nothing about the provider refusing the request or being unavailable, even though the HTTP status that says so is sitting unused on the Response the method was handed.

Take a reply with status 403 and the body {}. Today getSuccess() is null, so the else branch runs; getError() is null as well, assuming the reply class sets no default, and getMessage() on it throws a NullPointerException. The message is then null on older Java versions, or a sentence about a return value being null on newer ones. With the new lines the missing error part is noticed, and the result is a failure with the message "Call request failed with HTTP status 403".

Now take status 200 with an empty body. At present readValue throws, and the caller gets the parser's remark about having no content to map. Under the new code the message is "Call request could not be confirmed, unexpected reply with HTTP status 200". A 502 with an HTML page from a proxy takes the same route through the parser, and comes out as "Call request failed with HTTP status 502" instead of a complaint about an unexpected character.

I want two wordings because the two situations call for different reactions. A status outside the 2xx range means the request itself went wrong. A 2xx status with an unreadable body means the provider accepted something, and a phone may well be ringing. Saying flatly that the call failed would invite an immediate second attempt and perhaps a duplicate call. Response.isSuccessful() draws exactly that line, so I can lean on it instead of comparing numbers myself.

One tempting alternative is to check the status first and refuse any non-2xx reply before looking at the body. I reject that, because the Javadoc says success is judged by the body and not by the status, and a provider may well send its error object along with a 4xx. Checking the status first would throw away the most useful text available. The status should only speak when the body has nothing to say.

Another alternative is to put the raw body into the message. An HTML page or an arbitrary fragment does not belong in a short result message, and the body is already written to the log just before it is parsed. The status is short, always present, and enough to tell the cases apart, so the log can keep the detail.

The parse failure needs its own catch. The existing catch takes every Exception, which also covers an IOException while the body is being read. That one has a meaningful message of its own, such as a timeout, and I want it returned as it is today. Jackson's failures for a string input are JsonProcessingException or subclasses of it, so catching that type ahead of the general one separates an unintelligible reply from an interrupted one. The mapping failure for a success field of the wrong type lands there too, which is right, since such a reply confirms nothing.

Two smaller cases belong with these. The JSON literal null is valid, and readValue answers it with a null reference, so the success check itself throws at present; it has to tolerate a missing object and let the reply fall through to the status message. An error part whose message is null or blank currently yields a failure with no usable text, and it deserves the same fallback. StringUtils.isBlank covers both, and it comes from the same commons-lang package as the BooleanUtils import already there.

The failure result is needed from two spots, the missing error text and the parse failure, so I put its construction in one small private method that takes the Response. The two message beginnings become constants next to the header names, and the status number is simply appended. I prefer appending to String.format here, since formatting with %d follows the default locale and could render the digits differently on some machines.

The Javadoc has to change as well, because its last sentence becomes false: neither a missing error object nor an unparsable body ends with the exception message any more. It should say what the fallback is and that a failure to read the body still reports the exception. I also log the status in both fallback cases, keeping the parser's exception in the log for the second, so the technical detail that leaves the message is not lost to whoever investigates.

Tests should feed the method canned replies. A 403 with {} and a 502 with HTML should give the failed wording with their status, and a 200 with an empty body or the literal null should give the unconfirmed wording. An error part with text under a 400 must still return exactly that text, one with a blank message must fall back, and a success part must still yield success with its call_id whatever the status. A body that breaks off with an IOException should keep returning that exception's message.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,6 +48,14 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String X_API_KEY = "x-api-key";
     private static final String CONETENT_TYPE_HEADER = "content-type";
+
+    /**
+     * Messages for a reply that gives no usable reason of its own; the HTTP status is appended to
+     * each. The second one is for 2xx replies, where a call may have been placed all the same.
+     */
+    private static final String CALL_FAILED_MESSAGE = "Call request failed with HTTP status ";
+    private static final String CALL_UNCONFIRMED_MESSAGE =
+            "Call request could not be confirmed, unexpected reply with HTTP status ";
 
     @Value("${knowlarity.authorization.key}")
     private String authorizationKey;
@@ -116,26 +125,42 @@
 
     /**
      * Success is judged by a non-null success object in the body, not by the HTTP status, and its
-     * call_id becomes the result id. Otherwise the error object supplies the message. A body with
-     * neither object, or one that does not parse, ends in the catch with the exception message.
+     * call_id becomes the result id. Otherwise the error object supplies the message.
+     *
+     * A body with neither object, one whose error has no text, or one that does not parse gives a
+     * failure described by the HTTP status. Only when the body cannot be read, or something else
+     * unforeseen goes wrong, is the exception message returned.
      */
     private TwoWayCallResponse process2WayCallingResponse(final Response response) {
         try {
             final String responseBody = response.body().string();
             log.info("Call Response : {}", responseBody);
             final KnowlarityResponse knowlarityResponse = objectMapper.readValue(responseBody, KnowlarityResponse.class);
-            if (knowlarityResponse.getSuccess() != null) {
+            // The JSON literal null parses to a null reference and confirms nothing.
+            if (knowlarityResponse != null && knowlarityResponse.getSuccess() != null) {
                 return TwoWayCallResponse.builder()
                         .success(true)
                         .message(knowlarityResponse.getSuccess().getMessage())
                         .data(new TwoWayCallResponseData(knowlarityResponse.getSuccess().getCall_id()))
                         .build();
-            } else {
-                return TwoWayCallResponse.builder()
-                        .success(false)
-                        .message(knowlarityResponse.getError().getMessage())
-                        .build();
             }
+            String errorMessage = null;
+            if (knowlarityResponse != null && knowlarityResponse.getError() != null) {
+                errorMessage = knowlarityResponse.getError().getMessage();
+            }
+            if (StringUtils.isBlank(errorMessage)) {
+                log.error("No call id or error text in 2 way call response, HTTP status {}", response.code());
+                return failureFromStatus(response);
+            }
+            return TwoWayCallResponse.builder()
+                    .success(false)
+                    .message(errorMessage)
+                    .build();
+        } catch (final JsonProcessingException e) {
+            // The parser's message describes the body's syntax, not the outcome of the call request,
+            // so it is kept for the log only.
+            log.error("Unreadable 2 way call response, HTTP status {}", response.code(), e);
+            return failureFromStatus(response);
         } catch (final Exception e) {
             log.error("Error while parsing knowlarity 2 way call response", e);
             return TwoWayCallResponse.builder()
@@ -143,6 +168,19 @@
                     .message(e.getMessage())
                     .build();
         }
+    }
+
+    /**
+     * Failure for a reply whose body does not explain itself. A 2xx status is reported as
+     * unconfirmed rather than failed, so that the caller does not take it for certain that no call
+     * was placed.
+     */
+    private TwoWayCallResponse failureFromStatus(final Response response) {
+        final String message = response.isSuccessful() ? CALL_UNCONFIRMED_MESSAGE : CALL_FAILED_MESSAGE;
+        return TwoWayCallResponse.builder()
+                .success(false)
+                .message(message + response.code())
+                .build();
     }
 
     /**
